The withdraw dialog test repeats the whole open-fill-submit sequence by hand, and the password is typed through a long inline cast chain. Submitting the dialog should be one readable step, so further withdraw cases can be added without copying that sequence again.

Right now `withdrawDialogNeedsPasswordAndBalanceAboveTwo` drives the dialog twice. The first time it calls `withdrawDialog(a)` and clicks the positive button directly. The second time it stores a fresh `AlertDialog d`, then digs the password `EditText` out of `android.support.v7.appcompat.R.id.custom` through nested `ViewGroup` and `EditText` casts and sets "123456". Only after that does it click the positive button again. The dialog plumbing drowns out what each round checks: whether a password is present, and which toast follows. Any further case, such as a wrong password or a larger balance, would mean pasting the cast chain again.

I want a private helper next to `withdrawDialog` that opens a new dialog, types a password into its field if one is given, and presses the positive button. I pass null to mean "leave the field untouched" rather than an empty string. That keeps the first round exactly as it is today: the field is never written, so the empty-field path in the presenter is exercised the same way. `withdrawDialog` stays as it is and the helper builds on it, because it already runs the queued main-thread work before fetching the dialog. The two `idleUntil` toast waits stay in the test body. They are the assertions, and they belong in the case, not in the helper.

The helper must fetch a new dialog on every call. The original comment notes that the first dialog is gone after the positive click, and I move that explanation into the helper's doc comment so it stays true. The test's comments then only describe what each round checks.

Behaviour is unchanged. With `submitWithdraw(a, null)` and a balance of 2, the button is clicked with an empty field and the test still waits for "请输入资金密码". With `submitWithdraw(a, "123456")`, the field holds "123456" before the click and the test still waits for "提现金额需大于2元", because 2 is not above 2. The imports of `EditText`, `ViewGroup` and `DialogInterface` are still used, now inside the helper.

@@ -93,13 +93,10 @@
         server.setBalance(signIn(newAccount()).getMobile(), 2);
         TestActivity a = start(TestActivity.class);
         // With the password field empty, the password check fires before the balance check.
-        withdrawDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitWithdraw(a, null);
         idleUntil(() -> "请输入资金密码".equals(toast()));
-        // A second dialog is opened because the first one is gone after the positive click.
-        AlertDialog d = withdrawDialog(a);
-        ((EditText) ((ViewGroup) d.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("123456");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the password filled, the balance of 2 now fails the above-2 rule.
+        submitWithdraw(a, "123456");
         idleUntil(() -> "提现金额需大于2元".equals(toast()));
     }
 
@@ -137,6 +134,19 @@
         a.findViewById(R.id.tv_withdraw).performClick();
         idleFor(0);
         return (AlertDialog) dialog();
+    }
+
+    /**
+     * Opens a fresh withdraw dialog, types the password into its field unless it is null, and
+     * presses the positive button; a new dialog is needed each time because the last one is gone
+     * after the positive click.
+     */
+    private void submitWithdraw(Activity a, String password) {
+        AlertDialog d = withdrawDialog(a);
+        if (password != null) {
+            ((EditText) ((ViewGroup) d.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(password);
+        }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
